Subjects that have no child subjects still get an empty tag area under their name in the lesson classification list, and their row hands a missing (null) child list straight to the tag adapter. Leaf-subject rows should show only the subject name, and rows reused for subjects that do have children must show their tags again.

In `convert`, every row looks up its children with `datamap.get("" + item.getId())` and passes the result to a new `TagFlowLayoutAdapter`, whatever it is. The map only holds keys for subjects that have children. So a top-level subject with id 12 and no entry for "12" gets `childList == null`, and that null goes into the tag adapter. The flow layout stays visible either way. A leaf subject therefore keeps an empty `TagFlowLayout` under its name. Its padding and margins probably still take up space, so the row looks as if its tags failed to load. The same applies when the key exists but maps to an empty list.

What I want is a single decision right after the lookup. If `childList` is null or empty, the flow layout is hidden with `View.GONE`, and `convert` returns before the tag click listener is installed. I return early instead of wrapping the rest of the method in a condition because there is nothing left to do for a leaf row. The name click listener is set up earlier in the method, so tapping the name still opens `CourseListActivity` with the subject's id and name. I considered hiding the flow layout only for null. An empty list gives the same blank area, though, so both cases belong together.

Recycling is the edge case that matters. A `BaseQuickAdapter` reuses row views, so a view that was hidden for a leaf subject can later be bound to a subject with children. The non-empty branch must set `View.VISIBLE` every time, or tags would vanish from rows that scrolled in over a leaf row. The opposite direction has a problem too: a row that previously showed tags is reused for a leaf. Hiding it is not enough, because it would still hold the old adapter and the views built from another subject's children. For that case I give it a fresh `TagFlowLayoutAdapter` over `Collections.emptyList()` before hiding it. This clears the stale tags, and the tag adapter never receives null, so nothing depends on how the library treats a null list. The tag listener left over from the earlier binding stays attached, but with no tags it can never fire. This needs the `java.util.Collections` import.

Examples. Take a subject with id 12 and no "12" key. Today its row shows the name plus an empty flow area, and the adapter holds null. Under the new lines the flow layout is `GONE`, it holds an empty adapter, and only the name is visible and clickable. Take a subject with id 7 whose "7" key maps to two children. Today and afterwards it shows two tags, and tapping the second one opens `CourseListActivity` with that child's id and name. The only difference is that its flow layout is now explicitly set visible.

A test should bind a leaf subject, then a parent subject, to the same view holder. After the first binding the flow layout should be gone with zero tag children. After the second it should be visible with one tag per child. Binding them in the reverse order should leave no tags in the hidden layout.

@@ -23,6 +23,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +62,20 @@
                 mContext.startActivity(intent);
             }
         });
-        // The key is the id turned into text, e.g. id 12 looks up "12". The tag listener captures
-        // childList, so a tap's position indexes the same list the tags were built from.
+        // The key is the id turned into text, e.g. id 12 looks up "12". A subject without child
+        // subjects has no entry or an empty list; its row then hides the flow layout, so neither a
+        // blank tag area nor stale tags from a recycled row are left behind.
         final List<VocationNewEntity.chilllBean> childList = datamap.get("" + item.getId());
+        if (childList == null || childList.isEmpty()) {
+            tagFlowLayout.setAdapter(new TagFlowLayoutAdapter(
+                    Collections.<VocationNewEntity.chilllBean>emptyList(), tagFlowLayout));
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a flow layout hidden for a leaf subject must be shown again here.
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        // The tag listener captures childList, so a tap's position indexes the same list the tags
+        // were built from.
         tagFlowLayout.setAdapter(new TagFlowLayoutAdapter(childList, tagFlowLayout));
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
